Parcelling a student's group evaluation always writes the owning group and the evaluation it belongs to in full, and each of those carries its own list of group evaluations. Passing a whole list of evaluations between screens therefore copies the same group and evaluation again and again, and a back-linked object graph can nest indefinitely. I want to be able to parcel an evaluation with just the ids of its group and evaluation, while today's full copy stays the default. A whole list should be switchable in one call, and the choice should survive the round trip.

Today the parcel constructor and writeToParcel move eight things in a fixed order: the long id, the long group link idAgrAev, the int idEvaAev, the observations string, the supervised date as a Serializable, the owning AlumnosGrupos as a Parcelable, the typed list of questions, and the Evaluacione as a Parcelable. The comment on writeToParcel already admits the awkward part: the owning group is written in full, and if it lists this evaluation, this evaluation is written again inside it. The comment on the reader adds that the group comes back as a separate copy with its own evaluation list.

I know from the rest of the program that AlumnosGrupos reads a typed list of AlumnosGruposEvaluacione with this class's CREATOR, and that Evaluacione does the same. So both owners probably write their evaluation lists, and each of those evaluations writes its owners again. The JSON parser fills an evaluation with setAlumnosGrupos and setEvaluacione built from nested objects. Whether those nested objects carry evaluation lists depends on the JSON, but nothing in this class stops them.

The cost is twofold. Parcelling a list of evaluations that share one group writes that group once per entry, and each copy brings its whole evaluation list along. If somebody links objects both ways in memory, with the group listing this instance and this instance pointing back at that group, writeToParcel probably recurses until the stack runs out. The ids idAgrAev and idEvaAev already name both owners, so a receiver that only needs to know which group and which evaluation loses nothing when the full objects are left out.

I make the owners optional per instance with a boolean field, parcelOwners, that defaults to true. It gets the getter isParcelOwners and the setter setParcelOwners in the file's own style. True keeps today's full copy, so nothing the parser or anyone else does now changes meaning.

The reader has to know whether the owners follow, so writeToParcel needs a marker. I write an int, 1 or 0, right after the supervised date and before where the group used to go. The reader reads it, stores it back into parcelOwners and reads the group only when it is set. The typed list of questions always follows. The evaluation is then read under the same condition. Storing the marker in the copy means a copy made without owners stays without owners if it is parcelled again, which matches the field comment.

I thought about leaning on the flags argument of writeToParcel instead. The only flag the platform defines there concerns return values, and the reader never sees it, so it cannot tell the constructor what was written. I also thought about writing null for the owners when they are turned off. writeParcelable(null) does work, and the reader would get null back without a marker. But with a marker the reader can tell "left out on purpose" from "really absent" and carry that into the copy. It also keeps the option visible in the format rather than implied by a null. The cost is four bytes, and the parcel is only ever read by this class's own constructor, through CREATOR, in the same build that wrote it. The JSON the server sends is untouched.

A caller that holds a whole list usually wants every entry switched at once, for example before writing it into an ArrayList extra in the detail screen that builds an ArrayList of these. So I add a static helper, setParcelOwnersForAll, that walks a list and sets the option on each entry. It skips null entries, since writeTypedList itself accepts nulls in a list. I give it a different name from the instance setter so that a call site never has to work out which overload it hits.

Here is an example. An evaluation with idAev 7, idAgrAev 3, idEvaAev 2, observations "ok", a date, a group, two questions and an evaluation. Under the present lines the parcel holds 7, 3, 2, "ok", the date, the whole group with its evaluation list, the two questions, and the whole evaluation with its list. The copy has non-null getAlumnosGrupos and getEvaluacione. Under the new lines with the default, the parcel holds the same values with an int 1 after the date. The copy looks exactly as before, and isParcelOwners on it is true.

The same instance with setParcelOwners(false) gives 7, 3, 2, "ok", the date, an int 0 and the two questions, and no group or evaluation. The copy answers getIdAgrAev with 3 and getIdEvaAev with 2, getAlumnosGrupos and getEvaluacione with null, isParcelOwners with false, and still returns both questions. The source instance keeps its group and evaluation in memory; only what travels changes.

There are a few edge cases. If parcelOwners is true but the group or evaluation is null, writeParcelable writes a null and the reader gets null back, as today. If parcelOwners is false, whatever objects are set are simply not written. The questions list is created at field declaration, so readTypedList always has a list to fill whichever branch runs. The date stays a Serializable that may be null, and the observations string still round-trips null as null. The order stays strict, and the marker sits between the date and the group position on both sides, so the widths line up.

The field comment, the reader's javadoc, the writer's javadoc and the class javadoc all describe the parcel layout or the owner copy. I update each one so it mentions the marker and the optional owners. The old wording would otherwise describe a layout that no longer exists. The remark that the group is rebuilt as a separate copy stays, and now sits inside the branch where it applies.

Nothing else in the class changes. The public constructors, getters and setters keep their names and behaviour. The parser's setter calls and the test's reads of getIdAgrAev, getSupervisadoAev and the questions list behave exactly as now. AlumnosGrupos and Evaluacione keep reading through CREATOR and never see the marker directly.

A test should round-trip an instance through a Parcel twice: once with the default, checking that the ids, the observations, the date, the questions count and both owners come back; once with the option off, checking that the ids and questions come back, both owners are null and the copy reports the option off. Another case should build a group whose list holds an evaluation that points back at that group. With the option turned off through setParcelOwnersForAll, writing must finish, and it must read back to the same number of evaluations.

@@ -10,6 +10,10 @@
 /**
  * Model of an evaluation of a student in a group.
  * {@link Parcelable}
+ * <p>
+ * By default the owning group and the evaluation are parcelled in full. They can be left out,
+ * so that only idAgrAev and idEvaAev identify them, with {@link #setParcelOwners(boolean)} or,
+ * for a whole list, {@link #setParcelOwnersForAll(List, boolean)}.
  */
 public class AlumnosGruposEvaluacione implements Parcelable {
     /**
@@ -37,6 +41,12 @@
 	 */
 	private List<AlumnosGruposEvaluacionesPregunta> alumnosGruposEvaluacionesPreguntas = new ArrayList<AlumnosGruposEvaluacionesPregunta>();
 	private Evaluacione evaluacione;
+	/**
+	 * Whether writeToParcel writes the owning group and the evaluation in full. When false only
+	 * idAgrAev and idEvaAev identify them, and the unparcelled copy has both left null. The value
+	 * travels with the parcel, so a copy keeps the choice of its source.
+	 */
+	private boolean parcelOwners = true;
 
 	/**
 	 * Common constructor. Creates and empty instance
@@ -55,8 +65,9 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: long id, long group link, int
-     * evaluation id, observations, supervised date, owning group, questions, evaluation. The
-     * widths matter as much as the order.
+     * evaluation id, observations, supervised date, an int marker telling whether the owners
+     * follow, the owning group if they do, questions, and the evaluation if they do. The widths
+     * matter as much as the order.
      */
     private AlumnosGruposEvaluacione(Parcel pIn) {
         this.idAev = pIn.readLong();
@@ -65,11 +76,17 @@
         // A null observations string round-trips as null.
         this.observacionesAev = pIn.readString();
         this.supervisadoAev = (Date) pIn.readSerializable();
-        // The owning group is rebuilt as a separate copy, including its own evaluation list. It is
-        // not the instance that holds this evaluation.
-        this.alumnosGrupos = (AlumnosGrupos)pIn.readParcelable(AlumnosGrupos.class.getClassLoader());
+        // The copy keeps the choice of its source, so parcelling it again writes the same way.
+        this.parcelOwners = pIn.readInt() != 0;
+        if (this.parcelOwners) {
+            // The owning group is rebuilt as a separate copy, including its own evaluation list. It is
+            // not the instance that holds this evaluation.
+            this.alumnosGrupos = (AlumnosGrupos)pIn.readParcelable(AlumnosGrupos.class.getClassLoader());
+        }
         pIn.readTypedList(this.alumnosGruposEvaluacionesPreguntas, AlumnosGruposEvaluacionesPregunta.CREATOR);
-        this.evaluacione = (Evaluacione)pIn.readParcelable(Evaluacione.class.getClassLoader());
+        if (this.parcelOwners) {
+            this.evaluacione = (Evaluacione)pIn.readParcelable(Evaluacione.class.getClassLoader());
+        }
     }
 
     @Override
@@ -78,8 +95,9 @@
     }
 
     /**
-     * The owning group is written in full here. If it lists this evaluation, this evaluation is
-     * written again inside it.
+     * By default the owning group is written in full here. If it lists this evaluation, this
+     * evaluation is written again inside it. The same goes for the evaluation. With parcelOwners
+     * turned off neither is written; only the marker and the ids idAgrAev and idEvaAev remain.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,9 +106,14 @@
         dest.writeInt(this.idEvaAev);
         dest.writeString(this.observacionesAev);
         dest.writeSerializable(this.supervisadoAev);
-        dest.writeParcelable(this.alumnosGrupos, flags);
+        dest.writeInt(this.parcelOwners ? 1 : 0);
+        if (this.parcelOwners) {
+            dest.writeParcelable(this.alumnosGrupos, flags);
+        }
         dest.writeTypedList(this.alumnosGruposEvaluacionesPreguntas);
-        dest.writeParcelable(this.evaluacione, flags);
+        if (this.parcelOwners) {
+            dest.writeParcelable(this.evaluacione, flags);
+        }
     }
 
 	/* Methods */
@@ -151,6 +174,13 @@
 		return this.evaluacione;
 	}
 	/**
+	 * Getter for property parcelOwners
+	 * @return boolean true when the owning group and the evaluation are parcelled in full
+	 */
+	public boolean isParcelOwners() {
+		return this.parcelOwners;
+	}
+	/**
 	 * Setter for property idAev
 	 * @param pIdAev long
 	 */
@@ -206,4 +236,24 @@
 	public void setEvaluacione(Evaluacione pEvaluacione) {
 		this.evaluacione = pEvaluacione;
 	}
+	/**
+	 * Setter for property parcelOwners. When false, the owning group and the evaluation are not
+	 * parcelled; only idAgrAev and idEvaAev identify them and the copy has both left null.
+	 * @param pParcelOwners boolean
+	 */
+	public void setParcelOwners(boolean pParcelOwners) {
+		this.parcelOwners = pParcelOwners;
+	}
+	/**
+	 * Sets property parcelOwners on every evaluation of a list. Null entries are skipped.
+	 * @param pAlumnosGruposEvaluaciones {@link List} of {@link AlumnosGruposEvaluacione}
+	 * @param pParcelOwners boolean
+	 */
+	public static void setParcelOwnersForAll(List<AlumnosGruposEvaluacione> pAlumnosGruposEvaluaciones, boolean pParcelOwners) {
+		for (AlumnosGruposEvaluacione vAlumnosGruposEvaluacione : pAlumnosGruposEvaluaciones) {
+			if (vAlumnosGruposEvaluacione != null) {
+				vAlumnosGruposEvaluacione.setParcelOwners(pParcelOwners);
+			}
+		}
+	}
 }
